When a jar manifest cannot be written or read, the failure says almost nothing. The setters throw a bare NullPointerException. If code assigns null to one of the public string fields directly, serialization fails deep inside a string comparison, with no hint of which field is at fault. A malformed feature record in a plugin jar's manifest surfaces only as the protobuf library's generic message. Failures should name the offending field, or say which feature record broke, while still raising the same exception types so existing callers keep working.

The manifest class has three string fields, `name`, `defaultJarName` and `jarId`, plus the `features` array. All of them are public, and other parts of the program assign them directly. One main-dex config provider, for example, sets `jarManifest.name = "MAINDEX"` and builds `features` from a list. Only the two setters guard against null. Both do it with `throw new NullPointerException()`, which carries no message. Someone reading a crash log from a bad `setJarName(null)` call cannot tell which setter was hit, or that the value was meant for `jarId`.

Direct assignment skips even that guard. `writeTo` and `computeSerializedSize` both start each string field with `!name.equals("")` and similar checks. So a null in any of the three strings ends in an NPE raised from inside the serializer, with no message and a stack frame that points at a comparison. `features` is already allowed to be null, and null elements inside it are skipped, so only the strings need attention.

Here is a concrete case. A manifest has `name = "demo"` and `jarId = null`, assigned directly. Turning it into bytes first computes the size. The name check passes, features and `defaultJarName` are fine, and then `jarId.equals("")` throws a bare NullPointerException. After the change, both `computeSerializedSize` and `writeTo` first call one private check. That check throws a NullPointerException whose message names the field and says to use an empty string for "absent". For this manifest the message is `JarManifest.jarId is null; use "" for no jar id`.

The exception type stays NullPointerException on purpose. Anything that catches or expects the current failure sees the same class, only with a useful message. The check also runs before anything is written. Today, a null `defaultJarName` behind a non-empty name lets `writeTo` emit field 1 and any features before it fails. Now it fails before the first byte. Nothing that serialized successfully before is affected, because the check only rejects states that already threw.

I considered silently treating null as empty inside `writeTo`. I reject that, because `computeSerializedSize` and `writeTo` must agree exactly. It would also hide a real bug in whichever caller assigned null, and it would change output for inputs that currently fail loudly. Reporting the problem clearly is the point here.

The setters get messages too: "JarManifest name must not be null" and "JarManifest jar name must not be null". The second says "jar name" because that is the parameter, even though the value lands in `jarId`. The comment in `setName` about rejecting null up front still holds, since writing would otherwise fail later.

The reading side has a similar gap. In `mergeFrom`, a run of back-to-back field-2 records is read into a grown array, and each entry goes through `input.readMessage(merged[i])`. If one of those records is truncated or malformed, the library raises `InvalidProtocolBufferNanoException` with its own generic text. Nothing says it was a feature record, or which one. A plugin jar's manifest can hold many features, so that position is exactly what a maintainer needs.

I wrap that one call. On `InvalidProtocolBufferNanoException`, I build a new exception of the same type. Its message gives the record's position within the current run, the run length, and the overall index, and ends with the original message. I attach the original as the cause through `initCause`. The String-only constructor leaves the cause unset, so that call is legal. Because the new exception is still an `InvalidProtocolBufferNanoException`, and therefore an IOException, code that reads manifests and catches IOException keeps working. Take two existing features and a run of three, where the second record of the run is bad. `i` is 3 and `existing` is 2, so the message reads "Malformed feature 2 of 3 in this run of jar manifest features (entry 3 overall): " followed by the library's text. On that path `features` is not reassigned, because the assignment sits after the loop. The partially filled array is dropped, as it is today.

I leave `readString` failures for the string fields and the unknown-field path alone. Those tags map one-to-one to a field, so the library's message together with the stack is already enough. The repeated feature run is the only place where an index adds information.

The change needs one new import, `InvalidProtocolBufferNanoException`, from the nano package the file already uses. A test should pin down four things. `setName(null)` and `setJarName(null)` throw NullPointerException with the new messages. Assigning null to each of `name`, `defaultJarName` and `jarId` and then serializing throws NullPointerException naming that field, without writing a partial buffer. A manifest with an empty `features` array, or with null elements in it, still serializes as before. Bytes containing a truncated feature record make `mergeFrom` throw `InvalidProtocolBufferNanoException` whose message contains the run position and overall index and whose cause is the original exception.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -40,7 +41,7 @@
         // Null is rejected up front, because writeTo calls name.equals and would otherwise fail
         // later during serialization.
         if (name == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("JarManifest name must not be null");
         }
         this.name = name;
         // Records that the name was set. writeTo decides by non-empty value alone, and mergeFrom
@@ -52,7 +53,7 @@
     /** Sets the name (id) of the jar that the manifest describes. */
     public JarManifest setJarName(String jarName) {
         if (jarName == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("JarManifest jar name must not be null");
         }
         // The value goes into jarId (field 4), not defaultJarName (field 3).
         this.jarId = jarName;
@@ -60,8 +61,28 @@
         return this;
     }
 
+    /**
+     * Fails with a message naming the field when one of the string fields holds null, which
+     * writeTo and computeSerializedSize cannot encode. Code that assigns the public fields
+     * directly should use "" for an absent string. A null features array stays allowed.
+     */
+    private void checkSerializable() {
+        if (name == null) {
+            throw new NullPointerException("JarManifest.name is null; use \"\" for no name");
+        }
+        if (defaultJarName == null) {
+            throw new NullPointerException(
+                    "JarManifest.defaultJarName is null; use \"\" for no default jar");
+        }
+        if (jarId == null) {
+            throw new NullPointerException("JarManifest.jarId is null; use \"\" for no jar id");
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+        // Checked before anything is written, so a bad field leaves no partial output.
+        checkSerializable();
         if (!name.equals("")) {
             output.writeString(1, name);
         }
@@ -87,6 +108,7 @@
     protected int computeSerializedSize() {
         // Counts the same fields in the same cases as writeTo, so the size matches the bytes
         // written.
+        checkSerializable();
         int size = super.computeSerializedSize();
         if (!name.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, name);
@@ -131,7 +153,18 @@
                     }
                     for (int i = existing; i < merged.length; i++) {
                         merged[i] = new FeatureEntry();
-                        input.readMessage(merged[i]);
+                        try {
+                            input.readMessage(merged[i]);
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            // Says which feature record broke; features keeps its old value.
+                            InvalidProtocolBufferNanoException detailed =
+                                    new InvalidProtocolBufferNanoException(
+                                            "Malformed feature " + (i - existing + 1) + " of " + count
+                                                    + " in this run of jar manifest features (entry "
+                                                    + i + " overall): " + e.getMessage());
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                         // The next record's tag is consumed only between entries, and the tag
                         // after the last one is read by the outer loop.
                         if (i < merged.length - 1) {
